Ticking a row in the replenishment table does not select the order. The row's selection flag is handed out as a fresh copy on every request, so a checkbox bound to it changes only that copy. The row itself stays unselected, and nothing listening to the selection hears when code changes it. Selection should live in one place per row, so that a checkbox, code that sets or flips it, and any listener all see the same value. Screens also need a simple way to select or clear many rows at once and to collect the request numbers of the ticked orders.

Today every ReplenOrder field is plain data fixed in the constructor, apart from `selected`, which is a mutable `boolean`. Each `*Property` method wraps the current field value in a new `Simple*Property`. For the immutable columns that is harmless: the value cannot change, so a throwaway wrapper shows the right text. For `selected` it is a real defect, and the javadoc on `selectedProperty` already admits it. A CheckBox bound to the returned property writes into a copy that nothing else holds. The row's own `boolean` never moves unless someone remembers to call `setSelected` by hand.

Here is a concrete case. A CheckBoxTableCell is built from `selectedProperty()`, and the user ticks the box for request "R1". Under the present lines, the cell's property becomes true, but `getSelected()` on that row still returns false. The flag was never written, so a "clear selected" action treats R1 as unticked. The reverse also fails. If code calls `setSelected(true)`, a cell that fetched its property earlier still holds the old `false` copy and never redraws, because a brand-new property has no listeners and nobody notified the old one.

The root cause is that the state lives in a primitive field while the observable view of it is made on demand. The fix is to turn that around. The row owns one `BooleanProperty`, created with the row, and every path goes through it. `selectedProperty()` returns that same instance on every call. `getSelected()` reads it. `setSelected` writes it. Because the field is now a property, listeners and bindings attached to it see every change, whoever makes it.

I considered keeping the `boolean` and having `selectedProperty()` attach a listener to each new copy that writes back into the field. That fixes one direction only. Changes made through `setSelected` still would not reach a checkbox already bound to an older copy. It also leaks a new listener-wrapped property per call, and table cells call the factory often. A single owned property is simpler and correct in both directions.

I deliberately leave the other seven `*Property` methods as they are. Their values are final, so a fresh wrapper per call can never go stale. Their return types are the mutable `StringProperty` and `IntegerProperty`, and other code may depend on that. Handing out one shared mutable instance would let a caller overwrite a request number in place, which the current design rules out. I add one sentence to the javadoc above `requestNoProperty` saying selection is the exception, so the comment stays accurate.

The property is created as `new SimpleBooleanProperty(this, "selected", false)`. The bean and name arguments make it identify its owner in listeners and debugging, and the explicit `false` keeps the documented starting state. With that initialiser, the constructor line `this.selected = false;` must go, because the field is now final and already set. `setSelected` keeps its signature. Since its parameter shadows the field, the body becomes `this.selected.set(selected)`. `getSelected` keeps its name and return type, so existing callers compile unchanged.

The file header says the flag "can be toggled", but today there is only a setter. I add `toggleSelected`, which flips the value and returns the new state, for row clicks or keyboard shortcuts that flip rather than set. I also add `isSelected` alongside `getSelected`. It returns the same value under the name that JavaBeans-style tooling looks for on a boolean, and it costs nothing.

The clear-replenishment screen probably works on the set of ticked orders. It very likely needs the two things that every screen with a checkbox column ends up writing by hand: a select-all or clear-all, and the list of request numbers to act on. These are about this row type's selection and nothing else, so they belong here as static helpers. `setAllSelected` takes a collection of rows and a value and calls `setSelected` on each. That means bound checkboxes update through the shared property. `selectedRequestNos` walks the collection in its iteration order and collects `getRequestNo()` for every row whose `getSelected()` is true. Both accept `Collection<? extends ReplenOrder>`, so an ObservableList of rows from the table passes straight in. They need `java.util.ArrayList`, `Collection` and `List` imported. The javafx imports stay as they are, since BooleanProperty and SimpleBooleanProperty are already imported.

Now the examples under the new lines. Take rows R1, R2 and R3. The user ticks R1 in the table, and code calls `setSelected(true)` on R3. Now `getSelected()` on R1 returns true, because the checkbox wrote into the one shared property. `selectedRequestNos` on the three rows returns R1 and R3, in that order. Calling `toggleSelected()` on R3 returns false, and any cell bound to R3 unticks immediately. `setAllSelected(rows, false)` leaves `selectedRequestNos` returning an empty list, which is a new list rather than null. Under the present lines, the same user tick would leave R1 out of any such collection.

Edge cases are few. An empty collection passed to either helper does nothing or yields an empty list. If a row appears twice in a list, the selection helper reports its request number twice. That reflects the caller's data, and I will not dedupe silently. Selection is not part of any stored format. It starts false on every new row as before, so loading orders still yields unselected rows. `setSelected` with the value the property already holds fires no change event, which is normal JavaFX behaviour and what a cell wants.

Callers see one visible difference, and it is the point of the task. `selectedProperty()` now returns the same live instance on every call, and writing to it changes the row. Column factories that look up a property called "selected" will find this method, and edits will now stick. All other getters, the column properties, and `getRequestNo`, which the tests map over, behave exactly as today.

A test should check these things. Two calls to `selectedProperty()` return the same object. Setting that property to true makes `getSelected()` and `isSelected()` return true. A listener added before `setSelected(true)` fires once. `toggleSelected` alternates and returns the new value. `selectedRequestNos` keeps the order of the input list and skips unselected rows. `setAllSelected` reaches every row. A new row also still starts unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds one replenishment order row: request number, station group, priority, creation time,
  * status, product count and quantity, all fixed at construction. A selected flag starts false and
- * can be toggled. The getters return the fields, and the *Property methods wrap them as JavaFX
- * properties for table columns.
+ * is kept in a single observable property, so a CheckBox bound to it, setSelected and
+ * toggleSelected all change the same value and listeners see every change. The getters return the
+ * fields, and the *Property methods wrap them as JavaFX properties for table columns. Static
+ * helpers select or clear a whole set of rows and collect the request numbers of selected ones.
  */
 package com.evdera.admintool.Model;
 
@@ -13,6 +15,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ReplenOrder{
     private final String requestNo;
     private final String stationGroupid;
@@ -21,16 +27,17 @@
     private final String status;
 
     /**
-     * The only field that changes after construction, through setSelected.
+     * The only value that changes after construction. It lives in one property that is created
+     * with the row and handed out by selectedProperty, so every writer and listener shares it.
      */
-    private boolean selected;
+    private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
 
     private final int products;
     private final int qty;
 
     /**
      * Each call creates a new, unbound property from the final field, so the value never changes
-     * after construction.
+     * after construction. The selected flag is the exception, see selectedProperty.
      */
     public StringProperty requestNoProperty(){
         return new SimpleStringProperty(requestNo);
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Returns a new property holding the flag's current value; a CheckBox bound to it would change
-     * only that copy, so a selection must be written back with setSelected.
+     * Returns the row's one selection property, the same instance on every call. A CheckBox bound
+     * to it, such as one in a CheckBoxTableCell, writes straight into the row, and getSelected,
+     * setSelected and toggleSelected all read or write that same value.
      */
     public BooleanProperty selectedProperty(){
-        return new SimpleBooleanProperty(selected);
+        return selected;
     }
 
     public IntegerProperty productsProperty(){
@@ -74,7 +82,6 @@
         this.priority = priority;
         this.createTime = createTime;
         this.status = status;
-        this.selected = false;
         this.products = products;
         this.qty = qty;
     }
@@ -99,7 +106,12 @@
         return status;
     }
 
-    public boolean getSelected() { return selected; }
+    public boolean getSelected() { return selected.get(); }
+
+    /**
+     * Same value as getSelected, under the name JavaBeans tools look for on a boolean.
+     */
+    public boolean isSelected() { return selected.get(); }
 
     public int getProducts() {
         return products;
@@ -109,5 +121,37 @@
         return qty;
     }
 
-    public void setSelected(boolean selected) { this.selected = selected; }
+    public void setSelected(boolean selected) { this.selected.set(selected); }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected.set(!selected.get());
+        return selected.get();
+    }
+
+    /**
+     * Sets the selection of every row in orders to the given value, as a select-all or clear-all
+     * control would.
+     */
+    public static void setAllSelected(Collection<? extends ReplenOrder> orders, boolean selected) {
+        for (ReplenOrder order : orders) {
+            order.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the request numbers of the selected rows in orders, in the collection's iteration
+     * order. The result is a new list and is empty when nothing is selected.
+     */
+    public static List<String> selectedRequestNos(Collection<? extends ReplenOrder> orders) {
+        List<String> requestNos = new ArrayList<>();
+        for (ReplenOrder order : orders) {
+            if (order.getSelected()) {
+                requestNos.add(order.getRequestNo());
+            }
+        }
+        return requestNos;
+    }
 }
